Two identifiers are reported as sharing namespace bindings only when the other node is this node's direct parent and this node declares no xmlns attribute. A grandparent with no declarations in between, or the same pair asked the other way round, reports "different", although the bindings are identical. Sharing should be recognised along any undeclared ancestor chain and in both directions.

Today `isSameNamespaceBindings` returns true when both identifiers sit on the same xobj. Otherwise `__isSameNamespaceBindingsImpl` asks only whether `_xobj._parent == oxobj` and whether `_xobj` has no xmlns attribute of its own. That is one level, in one direction. But `__computeNamespaceBindings(Cur)` builds the bindings by climbing every ancestor and collecting xmlns declarations. So the scope of a node is the same as that of any ancestor, provided no node from the descendant up to, but not including, that ancestor declares anything. The present check misses every such case beyond the immediate parent. It also answers false whenever the argument is the descendant and `this` is the ancestor. A consumer that uses this answer to avoid materialising or comparing bindings therefore does needless work. It also gets an asymmetric relation.

The shape I want keeps the existing rule as a special case. `__isSameNamespaceBindingsImpl` asks a static helper whether `_xobj` inherits its bindings from `oxobj`, or `oxobj` from `_xobj`. The helper first follows `_parent` links from the descendant to confirm the other xobj really is an ancestor. That is only a pointer walk, and it returns false on reaching null. Only then does it walk the same chain again and call `__hasNamespaces(p, false)` on each node below the ancestor. I check ancestry first so that two unrelated nodes never pay for a temp cursor per level. I could instead call `__hasNamespaces(x, true)` on the descendant, but that looks all the way to the root and cannot stop at the ancestor, so it would reject an ancestor that itself declares namespaces. The helper sits with the other static namespace helpers at the end of the class.

Locking needs no change. `isSameNamespaceBindings` already wraps the call in `synchronized (l)` unless the locale is noSync. Each `__hasNamespaces(Xobj, boolean)` call enters and exits the locale and releases its cursor. If `x` equals the ancestor, the helper returns true, but the same-xobj case is already answered before the helper is reached. Identifiers from different documents never meet on a parent chain, so they still give false.

Take a root R declaring xmlns:a, a child C and a grandchild G, with neither C nor G declaring anything. For G compared with R, the present code sees `G._parent` is C, not R, and returns false. The new code finds R above C and sees that neither G nor C declares anything, so it returns true. For C compared with G, the present code returns false because `C._parent` is not G. The new code answers true through the reverse direction, since G's parent is C and G declares nothing. If C declared xmlns:b, G compared with R stays false, while G compared with C is still true, as today.

Tests should pin down the grandparent case, both argument orders and an intermediate declaration that breaks sharing. They should also cover unrelated siblings staying false. The direct-parent case must still give true as before. The comment in `__isSameNamespaceBindingsImpl` must be rewritten, because it now describes only the narrowest case.

@@ -184,10 +184,13 @@
 
     private boolean __isSameNamespaceBindingsImpl(Xobj oxobj)
     {
-        // The scopes match when the other xobj is this node's parent and this node declares no
-        // xmlns attribute itself. For example, an element with no xmlns attributes shares its
-        // parent's bindings.
-        return _xobj._parent == oxobj && !__hasNamespaces(_xobj, false);
+        // The scopes match when one xobj is an ancestor of the other and no node from the
+        // descendant up to, but not including, that ancestor declares an xmlns attribute. For
+        // example, an element with no xmlns attributes shares its parent's bindings, and also
+        // its grandparent's when the parent declares none either. The check works in both
+        // directions.
+        return __inheritsNamespaceBindings(_xobj, oxobj) ||
+            __inheritsNamespaceBindings(oxobj, _xobj);
     }
 
     private NamespaceBindings computeNamespaceBindings()
@@ -356,4 +359,31 @@
                 return false;
         }
     }
+
+    /**
+     * Whether x takes its namespace bindings unchanged from ancestor: ancestor must be reached by
+     * following _parent links from x, and neither x nor any node between them may declare an
+     * xmlns attribute.
+     */
+    private static boolean __inheritsNamespaceBindings(Xobj x, Xobj ancestor)
+    {
+        // Confirm the ancestry first so that unrelated nodes cost no cursor work.
+        Xobj p = x;
+
+        while (p != ancestor)
+        {
+            if (p == null)
+                return false;
+
+            p = p._parent;
+        }
+
+        for (p = x; p != ancestor; p = p._parent)
+        {
+            if (__hasNamespaces(p, false))
+                return false;
+        }
+
+        return true;
+    }
 }
